Cushions should report a lost support only after five failed checks in a row. Today that count is read off the retry-spacing counter, so it holds only while the spacing and the threshold happen to agree. The failed checks themselves should be counted, so that changing the spacing keeps the tolerance.

The `survives` wrapper never counts failures. When the wrapped call fails, it checks `shortCheckTicks >= 40`. That counter belongs to `shouldCheck`, which advances it once per call after the first 100 and allows a check whenever its old value is a multiple of 10. Within `tick`, consecutive failures leave it at 1, 11, 21, 31 and 41, so the fifth failure is the one that reports false. That works only because the spacing of 10 and the threshold of 40 were picked to match. If someone changes the spacing to 5, the tolerance silently becomes nine failures. A failing `survives` call that does not arrive in step with `shouldCheck` is reported only if `shortCheckTicks` has already reached 40. With `shortCheckTicks` at 0, any number of failing calls return true, because 0 never reaches 40.

I want a dedicated per-entity tally of consecutive failed checks, with failure reported when it reaches 5. `shortCheckTicks` then does only one job, spacing the retries. I could instead derive the failure number from the spacing counter by dividing by 10, but that keeps the two ideas tied together and only hides the magic number. A separate `@Unique` field keeps the rule readable and independent of the spacing. Three counters now need resetting, on success and on the reported failure, so I move the resets into one small `@Unique` helper instead of repeating three assignments in both branches.

Through `tick` the behaviour stays as it is today. A cushion that starts failing is checked at calls 101, 111, 121, 131 and 141. The tally reaches 1, 2, 3, 4 and then 5, so only the fifth check reports false and all counters go back to 0. A successful check in between still resets everything, the tally included, so the next failure counts from 1 again. `shouldCheck` keeps its signature and its logic, and `survives` keeps its signature. Code that looks both methods up by reflection with `BlockAttachedEntity` and `Operation` still finds them.

A test should drive `shouldCheck` and `survives` together through several failing checks and confirm that the fifth returns false and the counters are cleared. It should also call `survives` directly five times with a failing operation. Today all five return true. Now the fifth returns false.

@@ -29,6 +29,12 @@
     @Unique
     private int shortCheckTicks;
 
+    /**
+     * Counts consecutive failed support checks since the last successful one.
+     */
+    @Unique
+    private int failedChecks;
+
     @Unique
     private boolean shouldCheck(BlockAttachedEntity instance, Operation<Integer> original) {
         // Because && short-circuits, the short counter only advances after 100 calls, so checks
@@ -49,18 +55,23 @@
     private boolean survives(BlockAttachedEntity instance, Operation<Boolean> original) {
         boolean survives = original.call(instance);
         if (!survives) {
-            // Consecutive failed checks leave the short counter at 1, 11, 21, 31 and then 41, so
-            // only the fifth failure reports false.
-            if (this.shortCheckTicks >= 40) {
-                this.checkTicks = 0;
-                this.shortCheckTicks = 0;
+            // Only the fifth consecutive failed check reports false; earlier ones are retried ten
+            // calls apart by shouldCheck.
+            if (++this.failedChecks >= 5) {
+                this.resetCounters();
                 return false;
             }
         } else {
-            this.checkTicks = 0;
-            this.shortCheckTicks = 0;
+            this.resetCounters();
         }
         return true;
+    }
+
+    @Unique
+    private void resetCounters() {
+        this.checkTicks = 0;
+        this.shortCheckTicks = 0;
+        this.failedChecks = 0;
     }
 
     @WrapOperation(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/decoration/BlockAttachedEntity;survives()Z"))
